Opening a conversation and sending a message straight away can store it with no sender name, because the sender's own name is still being fetched. The message then keeps that missing name for good. Sending should wait until the name lookup has answered. If the lookup fails or finds nothing, sending must still work as it does now.

Right now onCreate starts a one-shot read of testDB/profileDB/<userID>/perm_settings, and only that callback fills userName. The send button is live as soon as the screen appears, and its click handler builds the message from whatever userName holds at that moment: new FriendlyMessage(userID, text, userName, matchUID). The field comment even says so: a message sent before the read answers carries null as the sender name. Nothing blocks that window, so a fast first message is saved with a null name. The live listener then shows that stored record to both sides.

Take one example. The user opens the screen, types "hi" and taps send before perm_settings has answered. Today a record with userName null is pushed under the convo. With the change, the button starts disabled, so the tap does nothing and "hi" stays in the box. The blank-text early return already leaves text alone in the same way. Once the read answers and sets userName to, say, "alpha", the button turns on, and the next tap pushes a record carrying "alpha".

I could queue the message until the name arrives and then push it. That needs a pending list, a flush in the callback, and a decision about what to do if the name never comes. It also delays a message the user thinks is already sent. Greying out the button until the lookup answers is simpler, and the user can see what is happening. Both callbacks must turn the button back on. If onDataChange finds no children, or onCancelled fires, the screen must not be stuck with no way to send. In those cases behaviour falls back to today's: messages carry null. So nobody loses the ability to send, and the timing race goes away.

The button is disabled right where it is found, just after findViewById(R.id.sendButton). The perm_settings listener is registered earlier in onCreate, but its callbacks reference the sendButton field. Firebase probably always posts value events to the main looper, even for cached data, so they should run only after onCreate has returned and the field is set. It is still worth checking that no path delivers the snapshot synchronously. The field comment on userName becomes false and needs rewording to describe the gating and the remaining null cases.

A test should cover three cases. First, a click before the perm_settings callback pushes nothing and leaves the text in the box. Second, after onDataChange with a record holding a name, a send carries that name. Third, after onCancelled, or onDataChange with no children, the button is enabled and a send goes through with a null name. The messages listener and onDestroy are untouched.

@@ -51,8 +51,9 @@
 
     String userID;
     /**
-     * Filled by the asynchronous perm_settings read; a message sent before that read answers
-     * carries null as the sender name.
+     * Filled by the asynchronous perm_settings read. The send button stays disabled until that
+     * read answers, so no message goes out before the name has been looked up; if the record is
+     * missing or the read fails, messages carry null as the sender name.
      */
     String userName;
     String matchUID;
@@ -115,10 +116,15 @@
                         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                             userName = snapshot.getValue(UserMatchModel.class).getUserName();
                         }
+                        // The name lookup has answered, so sending can start.
+                        sendButton.setEnabled(true);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        // Sending must not stay blocked if the lookup fails; messages then carry
+                        // null as the sender name.
+                        sendButton.setEnabled(true);
                     }
                 });
 
@@ -149,6 +155,9 @@
 
         messageEditText = findViewById(R.id.messageEditText);
         sendButton = findViewById(R.id.sendButton);
+        // Stays off until the perm_settings read above answers and turns it back on, so the
+        // sender name is known before the first message is pushed.
+        sendButton.setEnabled(false);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
